Opening a plan day always goes through the plan reminder first. Whoever launches this coroutine has no way to say that the reminder is unwanted, for example when the user has just dealt with it or is reopening the same day, so the only choice is to show it again or not use this path at all. Let the launching code choose, per launch, to go straight to the day's training list without the reminder. Launches that say nothing about it must keep showing the reminder first, and existing call sites must compile unchanged.

The body of this coroutine does two things in a fixed order: it awaits PlanActivity.showPlanReminder for the chosen day, then opens DayTrainListActivity. In state 0, once throwOnFailure has let the incoming value through, label is set to 1 and the reminder is called with no condition around it. Nothing among the captured values says whether the reminder is wanted. The activity, the DayVo and the dayKey are all a launcher can hand over, and none of them bears on that question.

The need is therefore a per-launch choice, and it belongs with the other captured values. I add a final boolean, showReminder, beside dayKey, and a constructor that takes it just before the continuation. Keeping the continuation last matches the shape the class already has, where the captured values come first and the superclass receives the continuation.

The existing four-argument constructor has to stay. The code that launches this coroutine builds it with an activity, a day, a source string and a null continuation, and that call must keep compiling and keep its reminder. So the four-argument form delegates to the new one with true. The two constructors differ in parameter count, so a null continuation cannot make the call ambiguous from Kotlin or from Java.

I considered leaving this class alone and letting launchers who want no reminder open the day list themselves. That would copy the start time lookup from the view model and the WorkoutUtils.getDayIndex call into each such place, and the copies could drift apart. A second coroutine class without the reminder has the same drawback. A mutable field set after construction looks cheaper but is worse: create builds a new instance, and a value set on the first object would have to be carried over anyway, with nothing making anyone remember it. A final field forces the constructor to deal with it.

That makes create the easiest place to get wrong. As the header comment says, invoke runs a fresh copy obtained through create, never the instance the launcher built. If create went on using the four-argument constructor, everything would compile and the option would silently do nothing, because every copy would come back with true. It therefore passes this.showReminder along with the other three values, and I extend the header comment to say that the copy carries the setting too.

In invokeSuspend, the label assignment and the reminder call go together under the new condition. The assignment exists only so that a suspended reminder resumes in the state-1 branch, so with no reminder there is nothing to prepare for. Leaving label at 0 on that route is accurate: no suspension point has been passed. Control then leaves the state-0 branch and reaches the navigation code, the same place it reaches today when the reminder returns without suspending. I also keep throwOnFailure ahead of the condition, so a failure handed to the first call is still raised whichever way the option is set.

Take a launch with the four existing arguments where the reminder suspends. Under the present lines label goes from 0 to 1, showPlanReminder returns the suspend marker, and invokeSuspend returns that marker. Under the new lines showReminder is true, so the same assignment, call and return happen in the same order. Now take the same activity, day and key with false for the new argument. The present lines have no way to express that; the nearest launch sets label to 1 and calls the reminder. The new lines skip both, label stays 0, and the first call carries on to read the start time and open the day.

One consequence concerns timing. The start time is read from the view model's state right before navigation, and the comment there explains this as the moment the reminder finishes. With the reminder skipped, that moment is the first call of the body, soon after launch. The lookup itself needs no change, but the comment would be false for the new route, so I reword it to cover both. If the plan detail is normally filled in while the reminder is up, a direct launch could read an earlier value; whether that can happen depends on how the view model loads its state, which still has to be checked before a screen starts using the option.

The header comment needs the same care, since it states that the reminder is always awaited first and that state 0 starts it. I rewrite it to describe the reminder as the default, to say what state 0 does without it, and to keep the explanation of state 1, which can now only be reached when the reminder was asked for.

A test should pin down three things. The four-argument constructor yields showReminder as true. An instance returned by create has the same showReminder as the one it came from, checked with false in particular, because that is the value a careless copy would lose. And with false, invokeSuspend leaves label at 0 and never calls the reminder. The last one probably needs the static reminder and the navigator replaced by fakes, whereas the first two need only construction and a look at the public field.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that first awaits PlanActivity.showPlanReminder for the chosen day and then opens
- * DayTrainListActivity for that day. invokeSuspend is a two-state machine on label: state 0 starts
- * the reminder and returns the suspend marker if the reminder suspends, and state 1 is the
- * resumption that goes on to navigation. invoke always builds a fresh copy through create, so each
- * launch has its own label.
+ * Coroutine body that opens DayTrainListActivity for the chosen day. By default it first awaits
+ * PlanActivity.showPlanReminder for that day; a launch with showReminder set to false goes straight
+ * to navigation. invokeSuspend is a two-state machine on label: state 0 starts the reminder, if it
+ * is wanted, and returns the suspend marker if the reminder suspends. State 1 is the resumption
+ * that goes on to navigation, and it is only reached when the reminder was started. invoke always
+ * builds a fresh copy through create, so each launch has its own label; the copy keeps the
+ * showReminder setting of the instance it is made from.
  */
 package app.plan.coroutine;
 
@@ -40,17 +42,33 @@
     public final PlanActivity activity;
     public final DayVo vo;
     public final String dayKey;
+    // Whether the plan reminder is awaited before the day is opened.
+    public final boolean showReminder;
 
+    /**
+     * Opens the day after the plan reminder, which is the default behaviour.
+     */
     public PlanDayCoroutine(PlanActivity activity, DayVo vo, String dayKey, Continuation continuation) {
+        this(activity, vo, dayKey, true, continuation);
+    }
+
+    /**
+     * Opens the day, with or without the plan reminder.
+     *
+     * @param showReminder true to await the reminder first, false to open the day directly
+     */
+    public PlanDayCoroutine(PlanActivity activity, DayVo vo, String dayKey, boolean showReminder,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.vo = vo;
         this.dayKey = dayKey;
+        this.showReminder = showReminder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlanDayCoroutine(this.activity, this.vo, this.dayKey, continuation);
+        return new PlanDayCoroutine(this.activity, this.vo, this.dayKey, this.showReminder, continuation);
     }
 
     @Override
@@ -66,11 +84,15 @@
         DayVo dayVo = this.vo;
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
-            // label is set before the call because a suspended reminder resumes by calling
-            // invokeSuspend again, and that call must reach the state-1 branch.
-            this.label = 1;
-            if (PlanActivity.showPlanReminder(planActivity, dayVo, this) == suspended) {
-                return suspended;
+            // Without the reminder nothing suspends here, so label stays 0 and this first call
+            // runs straight on to navigation.
+            if (this.showReminder) {
+                // label is set before the call because a suspended reminder resumes by calling
+                // invokeSuspend again, and that call must reach the state-1 branch.
+                this.label = 1;
+                if (PlanActivity.showPlanReminder(planActivity, dayVo, this) == suspended) {
+                    return suspended;
+                }
             }
         } else {
             if (i != 1) {
@@ -83,8 +105,9 @@
         }
         WorkoutNavigator workoutNavigator = DayTrainListActivity.INSTANCE;
         AppHelper helper = PlanActivity.helper;
-        // The plan's start time is read from the view model's state when the reminder finishes,
-        // not when the coroutine was launched.
+        // The plan's start time is read from the view model's state right before navigation, not
+        // when the coroutine was launched: once the reminder finishes, or in the first call of
+        // the body when the reminder is skipped.
         long startTime = ((PlanDetail) ((ValueFlow) planActivity.getViewModel().state.flow).getValue()).startTime;
         int dayIndex = WorkoutUtils.getDayIndex(dayVo);
         String str = this.dayKey;
